When a document title has no extension, or is blank, the save picker suggests a bare name with a generic type, so the saved file often won't open in the right app. The suggestion should take its extension and type from the cached file when that type is recognised.

The suggested title is cleaned and then used as the only source for the MIME type. A title such as "report" has no text after a dot, so the lookup gets an empty extension and the type becomes application/octet-stream. The blank case has the same problem, because the fallback "document" carries no extension either. Yet the cached file being saved probably has a meaningful name of its own, and nothing here consults it.

I want to complete the title before the type is derived, so that both come from one string and cannot disagree. Changing only the MIME type would leave a bare name in the picker and rely on the document provider to append a suffix, which probably varies between providers. Since the type is now looked up in two situations, a small mimeOf helper keeps the lowercasing in one place.

The cached extension is borrowed only if the platform knows a type for it; otherwise something like "tmp" could end up in the user's file name. With a cached "a1.PDF", the title "report" today stays "report" with application/octet-stream; it will become "report.pdf" with application/pdf. With a cached file that has no extension, "report" stays exactly as it is. A title ending in a dot also has an empty extension, so I drop trailing dots to avoid "report..pdf", and a title made only of dots falls back to "document" once more.

Any title with text after its last dot is left alone, even if that text is no known type. "Report 12.05" therefore still gets the generic type; guessing there could put a second suffix on a deliberate but unusual extension. Tests should pin down the bare title, the blank title, the trailing dot, an unrecognised cached extension, and "photo.jpg" over a cached PDF, which must keep its own name and type.

@@ -45,10 +45,10 @@
         .substringAfterLast('\\')
         .replace(Regex("[\\p{Cntrl}]"), "_")
         .ifBlank { "document" }
-      // The MIME type comes from the lowercased extension. A name with no dot gives an empty
-      // extension and the octet-stream fallback.
-      val mime = MimeTypeMap.getSingleton()
-        .getMimeTypeFromExtension(clean.substringAfterLast('.', "").lowercase())
+        .let { withExtension(it, source) }
+      // The MIME type comes from the extension of the completed title. A missing or unknown
+      // extension gives the octet-stream fallback.
+      val mime = mimeOf(clean.substringAfterLast('.', ""))
         ?: "application/octet-stream"
       // Set before launching, so a failure in startActivityForResult is caught here and pending is
       // cleared, which frees the busy check.
@@ -91,6 +91,18 @@
     }
   }
 
+  // A title without an extension takes the one of the cached file, but only if its type is known,
+  // so that a suffix like tmp does not reach the user. Any other title stays as it is.
+  private fun withExtension(title: String, source: File): String {
+    if (title.substringAfterLast('.', "").isNotEmpty()) return title
+    val extension = source.extension.lowercase()
+    if (mimeOf(extension) == null) return title
+    return title.trimEnd('.').ifBlank { "document" } + "." + extension
+  }
+
+  private fun mimeOf(extension: String): String? =
+    MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase())
+
   companion object {
     const val REQUEST = 48219
   }
